The test base can only check one way a screen loses its pending replies: the screen is fully closed before the server answers. Two other ways happen all the time on a device and have no check. The screen can be recreated, as on rotation, while a request is in flight. The screen can also be sent to the background and come back later. Tests should be able to pin down both. The new instance, or the returning screen, must show its data, and an old instance must not take the replies. Existing tests must behave exactly as today.

Today the base class starts the replacement server before each test and stops it afterwards. It offers `closedBeforeReply` to check that a screen closed mid-request does not swallow replies meant for a fresh one. That method builds the intent from the caller's intent plus the screen class. While holding the lock on `server`, which is what makes the server hold back its replies, it builds and sets up one activity, then pauses, stops and destroys it. After the lock is released it sets up a second activity. It waits until the predicate holds for the open one, sleeps 300 ms, idles the main looper, and asserts that the predicate is false for the closed one.

That covers destruction and nothing else. Two common lifecycles are not covered. The first is a configuration change: the same controller recreates the activity, the old instance is destroyed, and a new instance takes its place while requests are still outstanding. A screen that hands its callbacks a reference to the activity will update the dead instance's views, and the new one stays empty. The second is a screen that goes to the background and returns. If replies that arrive while it is stopped are dropped or thrown away, the user comes back to an empty screen. Neither case can be written today without copying the locking, sleeping and idling that `closedBeforeReply` does inline.

I want two more protected helpers next to `closedBeforeReply`, with the same shape: screen class, extra intent, and a predicate for "shows its data". That way a test such as the content test can list them beside its existing calls. The recreated case takes its instance from `controller.get()`, calls `controller.recreate()` under the lock, and then reads the new instance from the same controller. It first asserts with `assertNotSame` that recreation really produced a different object. If it did not, the final check would compare an instance with itself and could never pass for the right reason. After that it must behave like the closed case: wait for the new instance, give late replies time to land, and assert the old one shows nothing.

Since the closed and recreated cases end in the same four steps, I pull those into one private helper, `showsOnlyIn`. It takes the open instance and the gone instance and uses the screen's simple name as the assertion message, exactly as now. `closedBeforeReply` then calls it with `open` and `closed.get()`. For `closedBeforeReply` the sequence stays the same: waitFor on the open screen, a 300 ms sleep, a looper idle, and assertFalse with the same message. So every existing caller, such as the one passing `FeedingTimesActivity.class` with an empty intent, still gets the same checks in the same order. The intent construction also repeats three times, so it moves into a small `startOf` helper. It returns the same `new Intent(intent).setClass(application, screen)` as before.

The stopped case differs in what it proves, so it does not use `showsOnlyIn`. Under the lock it sets up the screen and pauses and stops it. After the lock is released it has to let the replies actually arrive while the screen is stopped. Otherwise they might land after resumption and the test would prove nothing. So it sleeps 300 ms and idles the main looper before bringing the screen back, using the same margin the closed case already relies on. Then it starts and resumes the same controller and waits until the predicate holds for that instance. I call `start().resume()` rather than going through `restart()`. On newer API levels restart already performs the start as well, and chaining start after it would run onStart twice. Skipping onRestart matches how Robolectric tests usually revive a stopped activity.

I considered folding recreation and backgrounding into `closedBeforeReply` itself, so that every existing caller exercises all three. That would change what current tests do and how long they take, and one failure would no longer say which lifecycle broke. Separate helpers keep the existing calls exactly as they are and let each test opt in per screen.

Edge cases: `recreate()` runs entirely on the test thread, and the main looper is the test thread here. Calling it inside the synchronized block therefore cannot deadlock against the server. The server thread simply waits for the lock as it does for the closed case. The predicate is typed `Predicate<? super T>`, and the helper takes the open and gone instances as `T`. A caller passing a predicate over a broader type, like a `Predicate<Activity>`, still compiles. Captured locals in the lambdas are effectively final: the `open` parameter in the helper and the `open` local in the stopped case.

Take the home screen after `locate(32.30, -90.18)`, with a predicate that the weather label is non-empty. Under the present lines a test can only run the closed path. It ends with assertFalse on the destroyed instance, and rotation is untested. With the new lines, the recreated path gives two instances, old and new. If the screen's weather callback still points at old, the waitFor on new never sees a non-empty label and times out with "timed out waiting". If instead both instances were filled, assertFalse fails with the message "HomeActivity". The stopped path fails with the timeout if the label stays empty after resuming.

The class Javadoc only speaks of running against the server and idling the looper. I extend it to say that holding the lock on `server` holds back replies, so a test can close, recreate or background a screen before they arrive. That is what all three helpers rely on. The Javadoc of `closedBeforeReply` stays true as it is.

A test of these helpers should call each one for at least one screen that loads over the network, for example the feeding times list. It should pass when the screen wires callbacks to the live instance. It should also pin down that the assertion message still names the screen class.

@@ -1,6 +1,7 @@
 package com.velderia.huntfishms;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -28,7 +29,9 @@
 
 /**
  * Runs each test against the replacement server (stubs/server) on the port the rest_url_* strings
- * name, and lets the main looper run until a screen shows what a test waits for.
+ * name, and lets the main looper run until a screen shows what a test waits for. While a test holds
+ * the lock on {@link #server}, the server holds back its replies, so a screen can be closed,
+ * recreated or sent to the background before they arrive.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
@@ -67,17 +70,47 @@
      * that one shows its data; the closed one must not have taken the replies meant for it.
      */
     protected <T extends Activity> void closedBeforeReply(Class<T> screen, Intent intent, Predicate<? super T> shows) throws Exception {
-        Intent start = new Intent(intent).setClass(RuntimeEnvironment.getApplication(), screen);
+        Intent start = startOf(screen, intent);
         ActivityController<T> closed;
         synchronized (server) {
             closed = Robolectric.buildActivity(screen, start).setup();
             closed.pause().stop().destroy();
         }
         T open = Robolectric.buildActivity(screen, start).setup().get();
-        waitFor(() -> shows.test(open));
+        showsOnlyIn(screen, open, closed.get(), shows);
+    }
+
+    /**
+     * Recreates the screen, as on rotation, while the server holds back its replies and waits until
+     * the new instance shows its data; the old instance must not have taken the replies meant for it.
+     */
+    protected <T extends Activity> void recreatedBeforeReply(Class<T> screen, Intent intent, Predicate<? super T> shows) throws Exception {
+        ActivityController<T> controller;
+        T old;
+        synchronized (server) {
+            controller = Robolectric.buildActivity(screen, startOf(screen, intent)).setup();
+            old = controller.get();
+            controller.recreate();
+        }
+        T open = controller.get();
+        assertNotSame(screen.getSimpleName(), old, open);
+        showsOnlyIn(screen, open, old, shows);
+    }
+
+    /**
+     * Sends the screen to the background while the server holds back its replies, lets the replies
+     * arrive while it is stopped, brings it back and waits until it shows its data.
+     */
+    protected <T extends Activity> void stoppedBeforeReply(Class<T> screen, Intent intent, Predicate<? super T> shows) throws Exception {
+        ActivityController<T> stopped;
+        synchronized (server) {
+            stopped = Robolectric.buildActivity(screen, startOf(screen, intent)).setup();
+            stopped.pause().stop();
+        }
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(screen.getSimpleName(), shows.test(closed.get()));
+        T open = stopped.start().resume().get();
+        waitFor(() -> shows.test(open));
     }
 
     /**
@@ -92,4 +125,19 @@
             Thread.sleep(20);
         }
     }
+
+    private static Intent startOf(Class<? extends Activity> screen, Intent intent) {
+        return new Intent(intent).setClass(RuntimeEnvironment.getApplication(), screen);
+    }
+
+    /**
+     * Waits until {@code open} shows its data, lets late replies arrive and checks that {@code gone}
+     * did not show them.
+     */
+    private static <T extends Activity> void showsOnlyIn(Class<T> screen, T open, T gone, Predicate<? super T> shows) throws Exception {
+        waitFor(() -> shows.test(open));
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.getSimpleName(), shows.test(gone));
+    }
 }
